Replies to growth requests can undo what the user has done since sending them. If a record is edited and then deleted, and the edit's reply arrives last, the deleted record returns to the local growth list. A late reply also writes a record back after the cache, or one baby's part of it, has been cleared. Of two edits to one record, the one answered last wins, even if it was sent first. Late replies should no longer bring back removed or older data. Requests that nothing has overtaken should be cached as today.

The listener shared by add, update and delete writes to `GrowthDao` as soon as a reply comes in, and all it knows is the growth object and an operation number from 0 to 2. It never asks whether the cache has changed between sending and answering. For one request at a time that is fine. With two requests in flight, or a clear in between, the cache ends up reflecting the order in which replies arrive, not what the user did.

The sharpest case is the update branch. When `update` returns zero or less, the listener falls back to `insert`, which is sensible when the row was never cached. But zero rows is also what a record that has just been deleted probably gives, since the branch can't tell "not cached yet" from "removed a moment ago". So the fallback resurrects the record, and it would stay in the list until something else cleans it up.

Take a record with actid 501 whose weight is changed to 7200 grams and which is then deleted. If the delete is answered first, the present lines call `deleteByActId` with 501. When the update's reply follows, `update` finds nothing to change and `insert` puts 501 back with 7200. The server has dropped the record, while the phone shows it again.

Clearing has the same hole. `deleteAll` and `deleteGrouthByBid` only empty the DAO and leave no trace for requests still on their way. `BabyMgr` calls the per-baby variant and `BTEngine` the full one, so an add in flight at that moment inserts its record into a cache that was meant to be empty. After a full clear that could even be a record of a baby the current user has nothing to do with.

The third case is two updates to one record held in separate objects. If the first is answered second, its older values overwrite the newer ones, because each reply is applied without looking at the other. All three cases lack the same thing, a notion of which request came first, so I want one mechanism and not three special cases.

I give every request a number when its listener is built, which happens just before the call is handed to the RPC client. The manager remembers the highest number so far at each clear, for the whole cache and per baby, and for each actid the number of the request whose data was last written. A reply to an add or update is written only if its number is above both clear marks and not below the one noted for its actid.

A confirmed delete is different, because nothing sent earlier or later should bring that record back. I note it as `REMOVED`, which is `Long.MAX_VALUE`, so the ordinary comparison rejects every update of that id without a second collection. Only a confirmed delete sets this. If the delete fails, the record still exists on the server and a late update is right to be cached, so marking the id when the delete is sent would be wrong.

In the first example the update gets number 1 and the delete number 2. The delete's reply stores `REMOVED` for 501 and removes the row. The update's reply then compares 1 with that value, counts as overtaken and returns before touching the DAO. If the replies come in the order sent, the update is written with number 1 and the delete then removes it, which is the same result as today.

For clearing, say an add for baby 42 gets number 3 and `deleteGrouthByBid(42)` runs before it is answered. The baby's mark becomes 3, and the reply is dropped because 3 is not above 3. The next add for that baby gets 4 and is cached normally. The comparison has to include equality here, since the mark is the number of the last request already sent. The marks start at zero and the first request gets 1, so nothing is dropped before a clear has happened.

The check and the write must be one step, or a clear could slip in between them. Replies probably arrive on a different thread from the one that clears, so I put both under one lock, together with the clears themselves. I use a separate lock object and not the manager's own monitor, because `needSendMsg` is synchronized on the manager and is called while list items are being set up; it shouldn't wait for a database write.

A simpler option would be to drop the insert fallback and let an update that finds no row do nothing. That would lose the legitimate case where the record was never cached, and it would do nothing for adds after a clear or for updates answered out of order. Cancelling requests on a clear is another route, but the server may already have carried them out, and I would have to rely on how the RPC client handles cancellation.

Some details need to stay as they are. The actid from the reply is still copied into the growth object before the cache decision, even when the write is then skipped, so the object the caller handed in keeps getting its id. An update with no actid has nothing to be ordered by, so only the clear marks apply to it. A delete is never held back, because removing a row that is already gone does no harm. The operation numbers become named constants, since the add and update paths now share a method and bare digits would be hard to follow there.

There is one cost. A record whose add is answered after a clear exists on the server but not in the cache until the list is next fetched. That is probably what whoever clears the cache expects, but it should be checked that a fetch follows each clear of a baby that stays in use. The per-id map grows with the records touched since the last full clear, which is small, and `deleteAll` can safely empty it because every earlier request is already at or below the full clear mark.

A test should hold replies back and release them in a chosen order. It should pin down that delete then late update leaves no row, that a failed delete lets the update through, that the newer of two updates survives in either order, and that an add answered after each kind of clear is dropped while one sent afterwards is kept. It should also check that clearing one baby leaves another baby's pending add alone, and that a single update of an uncached record still inserts it.

@@ -18,8 +18,26 @@
  * in tenths of a centimetre, weight in grams.
  */
 public class GrowthMgr extends BaseMgr {
+    private static final int OP_ADD = 0;
+    private static final int OP_UPDATE = 1;
+    private static final int OP_DELETE = 2;
+
+    /** Marks a record whose delete the server confirmed: no update may bring it back. */
+    private static final long REMOVED = Long.MAX_VALUE;
+
     /** Babies whose "refresh_growth_list" message was already posted (value false). */
     private final HashMap<Long, Boolean> sendMsgMap = new HashMap<>();
+
+    /** Guards the fields below, and makes each check one step with the DAO write it allows. */
+    private final Object cacheLock = new Object();
+    /** Number of the last request sent; numbers rise in the order of sending. */
+    private long lastTicket;
+    /** Value of lastTicket when the whole cache was last cleared. */
+    private long clearedAt;
+    /** By bid: value of lastTicket when the records of that baby were last cleared. */
+    private final HashMap<Long, Long> babyClearedAt = new HashMap<>();
+    /** By actid: number of the request whose data was last written, or REMOVED. */
+    private final HashMap<Long, Long> appliedTickets = new HashMap<>();
 
     GrowthMgr() {
         super("RPC-GrowthMgr");
@@ -31,11 +49,19 @@
     }
 
     public void deleteAll() {
-        GrowthDao.Instance().deleteAll();
+        synchronized (cacheLock) {
+            clearedAt = lastTicket;
+            babyClearedAt.clear();
+            appliedTickets.clear();
+            GrowthDao.Instance().deleteAll();
+        }
     }
 
     public void deleteGrouthByBid(long bid) {
-        GrowthDao.Instance().deleteByBid(bid);
+        synchronized (cacheLock) {
+            babyClearedAt.put(bid, lastTicket);
+            GrowthDao.Instance().deleteByBid(bid);
+        }
     }
 
     /** Never null: oldest first when asc, else newest first. */
@@ -65,24 +91,28 @@
     public int addGrowth(final GrowthData growth) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("bid", growth.getBid());
-        return mRPCClient.runPostHttps(IGrowth.APIPATH_GROWTH_ADD, params, growth, GrowthDataRes.class, listener(growth, 0));
+        return mRPCClient.runPostHttps(IGrowth.APIPATH_GROWTH_ADD, params, growth, GrowthDataRes.class, listener(growth, OP_ADD));
     }
 
     public int updateGrowth(GrowthData growth) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("bid", growth.getBid());
-        return mRPCClient.runPostHttps(IGrowth.APIPATH_GROWTH_UPDATE, params, growth, GrowthDataRes.class, listener(growth, 1));
+        return mRPCClient.runPostHttps(IGrowth.APIPATH_GROWTH_UPDATE, params, growth, GrowthDataRes.class, listener(growth, OP_UPDATE));
     }
 
     public int removeGrowth(GrowthData growth) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("bid", growth.getBid());
         params.put("actid", growth.getActid());
-        return mRPCClient.runPostHttps(IGrowth.APIPATH_GROWTH_DELETE, params, null, GrowthDataRes.class, listener(growth, 2));
-    }
-
-    /** op: 0 add, 1 update, 2 delete; the DAO follows a successful reply. */
+        return mRPCClient.runPostHttps(IGrowth.APIPATH_GROWTH_DELETE, params, null, GrowthDataRes.class, listener(growth, OP_DELETE));
+    }
+
+    /**
+     * op: OP_ADD, OP_UPDATE or OP_DELETE. The DAO follows a successful reply, except that an add or
+     * update which a clear, a delete or a newer request has overtaken is not written.
+     */
     private CloudCommand.OnResponseListener listener(final GrowthData growth, final int op) {
+        final long ticket = nextTicket();
         return new CloudCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int rc, Object data) {
@@ -93,14 +123,10 @@
                 if (res != null && res.getActivity() != null && res.getActivity().getActid() != null) {
                     growth.setActid(res.getActivity().getActid());
                 }
-                if (op == 0) {
-                    GrowthDao.Instance().insert(growth);
-                } else if (op == 1) {
-                    if (GrowthDao.Instance().update(growth) <= 0) {
-                        GrowthDao.Instance().insert(growth);
-                    }
-                } else if (growth.getActid() != null) {
-                    GrowthDao.Instance().deleteByActId(growth.getActid());
+                if (op == OP_DELETE) {
+                    applyDelete(growth.getActid());
+                } else {
+                    applySave(growth, op, ticket);
                 }
             }
 
@@ -110,6 +136,50 @@
                 bundle.putLong("actid", growth.getActid() == null ? 0 : growth.getActid());
             }
         };
+    }
+
+    private long nextTicket() {
+        synchronized (cacheLock) {
+            return ++lastTicket;
+        }
+    }
+
+    /** Writes an added or updated record unless its request is out of date. */
+    private void applySave(GrowthData growth, int op, long ticket) {
+        Long actid = growth.getActid();
+        synchronized (cacheLock) {
+            if (isCleared(growth.getBid(), ticket) || isOvertaken(actid, ticket)) {
+                return;
+            }
+            if (op == OP_ADD || GrowthDao.Instance().update(growth) <= 0) {
+                GrowthDao.Instance().insert(growth);
+            }
+            if (actid != null) {
+                appliedTickets.put(actid, ticket);
+            }
+        }
+    }
+
+    private void applyDelete(Long actid) {
+        if (actid == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            appliedTickets.put(actid, REMOVED);
+            GrowthDao.Instance().deleteByActId(actid);
+        }
+    }
+
+    /** Whether the records of the baby were cleared after the request was sent; needs cacheLock. */
+    private boolean isCleared(Long bid, long ticket) {
+        Long babyCleared = babyClearedAt.get(bid);
+        return ticket <= clearedAt || (babyCleared != null && ticket <= babyCleared);
+    }
+
+    /** Whether the record was deleted or holds data of a newer request; needs cacheLock. */
+    private boolean isOvertaken(Long actid, long ticket) {
+        Long applied = appliedTickets.get(actid);
+        return applied != null && ticket < applied;
     }
 
     /** Tenths of a centimetre as centimetres, e.g. 754 -> "75.4", 750 -> "75". */
